A copied order can only be written back under the ids it was copied with. That suits putting back rows that were removed. It does not suit entering the same order a second time while the first is still in the database, because the ids are then already taken.

Please make it possible to write the copy as additional rows with fresh ids, variants attached to the new rows. The caller should get the new ids in item order. If any row cannot be written, nothing should be kept and the caller should be able to tell. The existing restore must behave exactly as it does today.

ripristino puts cci.id into "_id" for every item, inserts the row into "comanda", and uses the returned id as the link for that item's variants. Everything happens inside one transaction on Static.dataBase. This is a restore in the strict sense: the rows come back as the same rows. There is no way to ask for the same content as new rows, since the copied id is always part of the values.

The need appears when the source rows are still present. "_id" is probably the primary key of "comanda", as is usual on Android, so inserting an id that exists is a constraint conflict. The platform's insert method does not throw in that case; it logs the error and returns -1. The present loop never looks at the returned value, so it carries on with -1 as the row id.

Take a copy holding one item with id 41 and two variants, while row 41 still exists. Under the present lines the "comanda" insert returns -1, both variants are then written with comanda_variant_comanda set to -1 unless the schema refuses them, and the transaction is marked successful. With the new operation, "_id" is left out for that item, the database picks an id, say 58, both variants are linked to 58, and the caller receives a list containing 58.

The smallest way to get there is to keep one writing loop and make only the "_id" value depend on the mode. The column list is long, and a second copy of it would drift as soon as someone adds a column to one loop and forgets the other. So I move the body into a private writeRows(boolean keepIds), and leave ripristino() as a void method that calls it with true. Comanda calls comandaCopy.ripristino() as a plain statement, and that keeps compiling and doing the same work.

For the new operation I prefer a separately named public method, duplica, to a boolean on ripristino. A call such as ripristino(false) would tell a reader very little, and the word means restore, which is not what this does. I also don't want to let callers clear the ids on the items before calling ripristino: that would alter the copy itself, and a later genuine restore would no longer know which ids to use. duplica leaves the items alone, so it can be called again and yields another set of rows.

Returning the ids matters because they are the one thing the caller cannot work out afterwards. The copied items keep their old ids, so without a result the new rows could only be found by searching. The list follows the order of the items, one entry per item, and variant ids are not included because nothing in this class refers to a variant by its own row id.

Failure needs more care here than in the restore. For a duplicate, a partly written order would be worse than none, and a -1 in the result would be easy to miss. So when keepIds is false and either insert returns -1, writeRows returns an empty list before setTransactionSuccessful is reached, and the finally block ends the transaction, which rolls back the rows already inserted. For a copy of three items whose second insert fails, the first row disappears again and the result has size 0, not 3. An empty copy also gives an empty list, so comparing the result's size with the copy's size() tells the two situations apart.

I deliberately keep that check out of the restore path. Stopping on -1 there may well be sensible, but it would change what ripristino() leaves in the database for existing callers, and the request is that it stays as it is. The condition therefore tests keepIds first, and with true the sequence of inserts, clears and the final commit is the one that runs now. The comment above setTransactionSuccessful has to mention the early return, since a throw is no longer the only way to miss that line.

Apart from the id, a duplicate carries the copied values as they are, including comanda_sent and comanda_conto. Whether a second entry should start out as not yet sent is a decision about the order flow, and this class has no basis for making it, so I state the behaviour in the method's comment. It still has to be checked that "_id" is assigned by the database when absent and that no other column carries a unique constraint; if one does, the duplicate fails cleanly and writes nothing.

Tests should pin down both modes against a real in-memory database. With the original rows deleted, ripristino() must bring them back under their copied ids. With the originals present, duplica() must leave them untouched, return as many ids as there are items, and link each variant to its own item's new id. Calling it twice should give two disjoint sets of ids. A forced failure on a later item, and another on a variant, should each leave both tables as they were and return an empty list.

@@ -2,6 +2,8 @@
  * Keeps a copied order as a list of ComandaCopyItem entries and can write them back into the local
  * database. ripristino inserts each item as a "comanda" row and then its variants as
  * "comanda_variant" rows linked to the new row id, all in one transaction.
+ * duplica writes the same rows under fresh ids, so the order can be entered again while the rows
+ * it was copied from are still in the database.
  * alterExistingComandaCopy merges a repeated item by raising the size of the matching copies
  * instead of adding another entry.
  */
@@ -46,6 +48,28 @@
      * copied id in "_id".
      */
     public void ripristino() {//Ripristina nel database la comanda copiata
+        writeRows(true);
+    }
+
+    /**
+     * Writes the copied order as additional rows: the database assigns each "_id", and all other
+     * values are written as they were copied. The items held here keep their old ids, so the same
+     * copy can be duplicated more than once.
+     *
+     * Returns the new comanda ids in item order. If any row cannot be written, nothing is kept and
+     * the list is empty, so a result shorter than size() means the duplicate failed.
+     */
+    public ArrayList<Long> duplica() {//Inserisce la comanda copiata come nuove righe
+        return writeRows(false);
+    }
+
+    /**
+     * Shared by ripristino and duplica. With keepIds the copied ids are reused and the result of
+     * each insert is not checked; without it the first failed insert abandons the whole
+     * transaction and an empty list is returned.
+     */
+    private ArrayList<Long> writeRows(boolean keepIds) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
         ContentValues insertData = new ContentValues();
 
         try {
@@ -57,7 +81,10 @@
 
                 ComandaCopyItem cci = this.get(index);
 
-                insertData.put("_id", cci.id);
+                // Left out for a duplicate, so that the database picks a free id.
+                if (keepIds) {
+                    insertData.put("_id", cci.id);
+                }
                 insertData.put("comanda_sent", cci.sent);
                 insertData.put("comanda_conto", cci.conto);
                 insertData.put("comanda_product", cci.product);
@@ -79,6 +106,13 @@
                 // The id returned here becomes the comanda_variant_comanda foreign key of every
                 // variant row below.
                 long newCopyItem = Static.dataBase.insert("comanda", null, insertData);
+                // insert reports an error as -1. Returning here skips setTransactionSuccessful, so
+                // the finally block rolls back the rows already written.
+                if (!keepIds && newCopyItem == -1) {
+                    return new ArrayList<Long>();
+                }
+                rowIds.add(newCopyItem);
+
                 // Without this clear the variant inserts would also carry all the comanda_*
                 // columns.
                 insertData.clear();
@@ -93,14 +127,19 @@
                     insertData.put("comanda_variant_type", currentComandaVariantCopy.get(index2).variantType);
                     insertData.put("comanda_variant_quantity", currentComandaVariantCopy.get(index2).variantQuantity);
 
-                    Static.dataBase.insert("comanda_variant", null, insertData);
+                    long newVariant = Static.dataBase.insert("comanda_variant", null, insertData);
+                    // A duplicate missing one of its variants is not kept either.
+                    if (!keepIds && newVariant == -1) {
+                        return new ArrayList<Long>();
+                    }
 
                 }
                 insertData.clear();
             }
-            // Only reached if every insert returned without throwing; endTransaction in finally
-            // then commits, otherwise it rolls back all rows.
+            // Only reached if every insert returned without throwing and no duplicate was abandoned
+            // above; endTransaction in finally then commits, otherwise it rolls back all rows.
             Static.dataBase.setTransactionSuccessful();
+            return rowIds;
         } finally {
             Static.dataBase.endTransaction();
         }
